Moving the highlight in the filter and mosaic pickers costs more than it should. Nothing in the adapter changes only the selection: callers assign the selected position directly, and any refresh they trigger rebinds whole rows, so Glide reloads every thumbnail involved just to move a border. I want an adapter-level way to change the selected entry that repaints only the previously selected row and the newly selected one, touches only their borders, and rejects positions outside the list. Existing callers that write the field directly must keep working exactly as today.

The adapter serves two pickers from one class. With `mode` 0 it shows filter thumbnails built from `FilterItem`, and with `mode` 1 it shows mosaic thumbnails built from `MosaicItem`. Selection lives in the public `selectedPosition` field, which starts at 0. Both view holder classes change the selection by assigning that field themselves, then read the item at the new position and hand it to the host.

`onBindViewHolder` does two jobs for every row. It loads the thumbnail through `Glide.with(ctx).load(...).into(...)`, and it paints the border: the colour from `ContextCompat.getColor(ctx, 2131099704)` when the row is the selected one, colour 0 otherwise, with `borderWidth` set in both cases. The two branches of the switch repeat the same border logic. They differ only in the holder type and in the view field name, `imageView` against `image`.

The adapter offers no operation that means "the selection moved". After a holder writes the field, the only way to refresh the screen is a notify call without any payload. That goes through the full bind, so each row that gets refreshed starts a new Glide request just to change its border colour. A full data-set refresh in the mosaic picker, which has 34 entries, reloads every visible thumbnail. That is wasted work and can make images flicker, all for a change of colour on two rows.

The standard RecyclerView tool for this is partial binding with payloads. I want the adapter itself to own a setter for the selection. The setter checks the position, stores it, and calls `notifyItemChanged` for the old row and the new row with a private marker object as the payload. A three-argument `onBindViewHolder` override then looks at the payloads. If every payload is that marker, it repaints only the border and never calls Glide. In every other case it falls back to the full bind.

I also thought about the simpler route of calling `notifyItemChanged(position)` without a payload from the setter. That limits the refresh to two rows, but each of those rows still rebinds fully and reloads its thumbnail, so the real problem stays. A `DiffUtil` approach does not fit either. The item list never changes after construction; only the selection does.

To support this, I split the current bind into two parts. The full two-argument bind keeps the per-mode Glide load and then calls a shared `bindSelection(holder, position)`. That helper works out the border colour once: the resolved 2131099704 colour when `selectedPosition == position`, and 0 otherwise. It then applies the colour and `borderWidth` to whichever holder type the current `mode` uses. The full bind paints exactly what it paints today, with the same colour and the same width, so a first layout or a recycled row looks the same as before. The duplicated border block also shrinks to a single place.

The payload check needs care. RecyclerView can merge several pending payloads for one position, and it passes an empty list when it wants a full rebind, for example after a plain notify or when the view was rebound from scratch. So the rule is: a non-empty list in which every entry is the selection marker means border only; anything else means full bind. I compare by identity with a `private static final Object`, so no other payload can be mistaken for it. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which means I need to import `java.util.List`.

For the setter I check bounds against `items.size()`. A negative position, or one at or past the size, returns false and changes nothing. That also covers a caller that passes `RecyclerView.NO_POSITION` from a holder that has already been detached. If the position equals the current selection, the setter returns true without notifying, so nothing repaints for no reason. Otherwise it records the old value, stores the new one, and notifies both positions with the payload. It notifies the old position only if that position is still inside the list.

The holders write the field directly today, so I keep `selectedPosition` public and assignable. A holder that sets the field and then notifies in its own way gets exactly the behaviour it gets now: its refresh has no payload, so it goes through the full bind. I also add a plain getter so new code can read the selection without touching the field. Moving the holders over to the setter is a follow-up in their own files. `items`, `host` and `mode` keep their current visibility and meaning.

Here is a concrete case in the mosaic picker. The selection is 0 and the user picks the entry at position 3. Today the holder writes 3 into the field, and whatever refresh it then triggers runs the full bind for each row it touches, each with a Glide load. With the setter, position 0 gets a border-only bind that sets colour 0 and `borderWidth`. Position 3 gets a border-only bind that sets the resolved 2131099704 colour and `borderWidth`. No thumbnail is requested again.

A second case is an out-of-range request in the filter picker. The first constructor adds nineteen `FilterItem` entries, so the valid positions are 0 through 18. Calling the setter with 19 returns false, `selectedPosition` stays where it was, and no notification goes out. Calling it with 18 while 18 is already selected returns true and also notifies nothing.

The payload path depends on one fact: for a given `mode`, the holder passed in is always the same type. `onCreateViewHolder` builds `FilterViewHolder` for mode 0 and `MosaicItemHolder` otherwise, so the cast in `bindSelection` holds exactly as the cast in the old bind did. `ContextCompat.getColor` is still called only when the row is the selected one. For unselected rows the colour is simply 0, and the colour that reaches the view is unchanged.

A test should check four things. First, a payload bind with only the marker changes the border but does not touch the image view's content. Second, a payload list that contains anything else, or an empty list, leads to a full bind. Third, the setter returns false and leaves the field alone for -1 and for `items.size()`. Fourth, moving from one valid position to another notifies exactly those two positions with the marker payload, and selecting the current position notifies nothing.

`getItemCount` and the constructors do not change. The item lists, their order, the drawable ids and the layouts used in `onCreateViewHolder` all stay as they are, so the hosts and holders see the same data at the same positions as before.

@@ -18,12 +18,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final DialogFragment host;
     public final int borderWidth;
     public int selectedPosition = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final ArrayList items = new ArrayList();
     public final int mode;
 
@@ -96,6 +98,26 @@
         items.add(new MosaicItem(2131231605, 2131231605, MosaicKind.KIND_3));
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (mode) {
@@ -107,32 +129,53 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
             case 0: {
                 FilterViewHolder vh = (FilterViewHolder) holder;
-                Context ctx = context;
-                Glide.with(ctx).load(((FilterItem) items.get(position)).index).into(vh.imageView);
-                if (selectedPosition == position) {
-                    vh.imageView.setBorderColor(ContextCompat.getColor(ctx, 2131099704));
-                    vh.imageView.setBorderWidth(borderWidth);
-                } else {
-                    vh.imageView.setBorderColor(0);
-                    vh.imageView.setBorderWidth(borderWidth);
-                }
+                Glide.with(context).load(((FilterItem) items.get(position)).index).into(vh.imageView);
                 break;
             }
             default: {
                 MosaicItemHolder vh = (MosaicItemHolder) holder;
-                Context ctx = context;
-                Glide.with(ctx).load(((MosaicItem) items.get(position)).resId).into(vh.image);
-                if (selectedPosition == position) {
-                    vh.image.setBorderColor(ContextCompat.getColor(ctx, 2131099704));
-                    vh.image.setBorderWidth(borderWidth);
-                } else {
-                    vh.image.setBorderColor(0);
-                    vh.image.setBorderWidth(borderWidth);
-                }
+                Glide.with(context).load(((MosaicItem) items.get(position)).resId).into(vh.image);
+                break;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        int color = selectedPosition == position ? ContextCompat.getColor(context, 2131099704) : 0;
+        switch (mode) {
+            case 0: {
+                FilterViewHolder vh = (FilterViewHolder) holder;
+                vh.imageView.setBorderColor(color);
+                vh.imageView.setBorderWidth(borderWidth);
+                break;
+            }
+            default: {
+                MosaicItemHolder vh = (MosaicItemHolder) holder;
+                vh.image.setBorderColor(color);
+                vh.image.setBorderWidth(borderWidth);
                 break;
             }
         }
